When the action grid loads successfully but the server returns no actions, the progress row disappears and the area is simply blank. Users cannot tell whether loading finished, failed or is still going, and they have no way to ask again. An empty result should say in words that no functions are available, and offer a button that repeats the load. Failed loads must look as they do now.

The observer treats every response with code 200 the same way: it clears `items`, adds whatever `bean.getData()` holds and notifies the adapter. That works when there is at least one action. When the data is an empty collection, clearing drops the progress row and nothing takes its place, so the grid has zero rows. A failed load is friendlier than this, because it leaves an error row with a retry label, while an empty success leaves neither text nor a way to reload.

The row type I need is already there. `ErrorMessageItem` takes a message and a button label, and the comment on `showError` says its action is the handler registered in `onActivityCreated`. The header comment says that retry repeats the load. Reusing it means no new layout, provider or registration. I could call `showError` with a different message, but its label is fixed to "重试", which tells the user that something went wrong. An empty list is a valid answer, so I want "刷新" there. Adding a label parameter to `showError` itself would alter a public method, so I keep its signature and move the body into a private helper that takes the label. `showError` passes "重试" to it, and a small `showEmpty` passes "暂无可用功能" and "刷新" and always cleans the list.

Take a response with code 200 and an empty list. Today `items` goes from one progress row to size 0 and the screen is blank. With the change, the observer sees the empty data first and calls `showEmpty`, so `items` ends with one `ErrorMessageItem` reading "暂无可用功能" with the label "刷新". With code 200 and three actions, the check is false and the existing path runs, leaving three rows as before. A call such as `showError("x", false)` still appends a row labelled "重试" without clearing, because `clean` goes straight through to the helper.

The check belongs inside the 200 branch, so a failure response that also carries no data keeps its own message. I leave a null data value alone: `addAll` would throw on it now and `isEmpty` would throw on it then, so the outcome is no different, and whether the server can send that is a separate question. `isEmpty` should be safe to call, since anything `addAll` accepts is a collection. The home screen and the member screens both embed this fragment, so the new row appears there too when an account has no actions, which is the point. The comments on the observer and at the top of the file list what can fill the grid, so both need to mention the empty case.

A test should feed the observer an empty 200 response and expect exactly one message row with the new text and label, then check that tapping it starts another load. It should also pin that a non-empty 200 response contains only the actions, that an empty result following a filled one leaves no old tiles behind, and that a non-200 code still gives the "重试" row.

@@ -3,8 +3,8 @@
  * on which tile is tapped. onCreate reads the scroll flag and gets the view model, onCreateView
  * inflates the layout, and onActivityCreated builds the adapter and grid, shows a progress row,
  * subscribes to the result and starts the load. One shared items list backs the adapter. It is
- * replaced as a whole by the loaded actions, by the progress row, or by an error row whose retry
- * repeats the load.
+ * replaced as a whole by the loaded actions, by the progress row, or by an error or empty-result
+ * row whose button repeats the load.
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
@@ -186,10 +186,14 @@
 
     private void observeResult() {
         // The observer is tied to this fragment's lifecycle. Code 200 clears the list, dropping
-        // the progress row, and fills it with the data. Any other code replaces the list with an
-        // error row.
+        // the progress row, and fills it with the data, or shows the empty-result row when the
+        // data holds no actions. Any other code replaces the list with an error row.
         viewModel.getActionsLiveData().observe(this, bean -> {
             if (bean.getCode() == 200) {
+                if (bean.getData().isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 items.clear();
                 items.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -233,10 +237,25 @@
      * onActivityCreated.
      */
     public void showError(CharSequence message, boolean clean) {
+        showMessageRow(message, "重试", clean);
+    }
+
+    /**
+     * Replaces the list with a row saying that no actions are available. Its button runs the same
+     * handler as the retry of an error row.
+     */
+    private void showEmpty() {
+        showMessageRow("暂无可用功能", "刷新", true);
+    }
+
+    /**
+     * Appends a message row with the given button label, emptying the list first if clean is set.
+     */
+    private void showMessageRow(CharSequence message, String buttonLabel, boolean clean) {
         if (clean) {
             items.clear();
         }
-        items.add(new ErrorMessageItem(message, "重试"));
+        items.add(new ErrorMessageItem(message, buttonLabel));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
